The holder picks its behaviour from bare role numbers. The same literals recur in the constructor and in several callbacks, and nothing in one place says what 7, 13 or 16 stands for or which kind of target it needs. A reader has to piece that together from scattered branches, and a mistyped number silently lands in a fallback branch. Please give every role that the class singles out a readable name that callers can use too, documented with its expected target, and make the long role branches easy to follow. Existing numbers, results, messages and fallbacks must stay as they are.

The role is a plain Int, and the class compares it with literals wherever behaviour differs. The one-argument constructor switches on 7, 11, 12, 20, 25 and 27. Two other constructors assign 21 and 9 directly, s looks for 10, G for 13, accept for 16 and 17, the two future callbacks for 6, and toString for 23. The comments explain some of these numbers, but each one only locally.

The cost is more than cosmetic. Because target is untyped, the role number is the only hint at what object must be in it, and most of the branches outside the constructor cast on that assumption. Someone who confuses 16 and 17 gets no complaint when the holder is built; the mistake surfaces later as a failed cast inside accept. Someone who confuses 7 and 8 quietly receives a HashSet instead of an ArrayDeque. A name at the point of choice makes that sort of slip much easier to spot.

I want one list of names in the companion object, each with a short comment on the target or behaviour that belongs to it. They are Int constants marked const, so they can serve as branch conditions and can be passed straight to the existing constructors. I leave them public, since the place where a role is chosen is where a name helps most.

An enum is the obvious alternative and I decide against it. The role field is a public JVM field of type Int and the constructor takes an Int, so other files probably pass numbers and may read the field as a number. An enum would either break them or need a second representation next to the first. Constants give the readability without touching any signature.

The fallback branches need care. In the constructor, in s, G, accept, and in both future callbacks, any unlisted number goes to else and gets real behaviour: a HashSet, the scanner permission, the logged surface failure and so on. I can't tell from these branches which numbers callers use for those cases, so I don't invent constants for them. The comment on the field says openly that other numbers are valid and take the else branch. Turning unknown roles into an error would be a different request and would probably break working callers.

Roles 12 and 25 are awkward, because all the constructor says about them is that target becomes a j4.c_2 built with 9 or with 28. I don't want to dress that up with a meaning I can't support, so their names simply carry the argument. It is less pretty than the others, but it is true, and it can be refined once somebody who knows the use of those roles looks at them.

The choice of default container moves out of the constructor into a small private function in the companion, next to the constants. The constructor then only stores the role and the container it gets back. With role 7 the present branch assigns an empty ArrayDeque, and the new function returns an empty ArrayDeque for the same number. With role 14, which is not listed, both give an empty HashSet. Role 20 has an empty branch today, so target keeps its null initial value; the new function returns null explicitly, which comes to the same thing.

In accept, the branches for role 16 and for else are the same twelve or so lines with a different activity class. Both cast the value to Boolean, both call onPermissionGranted inside a try and print any exception, and both show toast_permission_denied on refusal. I split them into one method per screen, and put the shared shape into a single helper that takes the granted and the denied action. The rule that errors are printed and not rethrown is then written once.

For that helper I pass two lambdas and not the activity itself. The two onPermissionGranted functions belong to two different classes, and I would otherwise have to settle on a common receiver type for toast, which I'd only be guessing at. The helper is private and inline, so the lambdas cost no extra objects. Only the granted action runs inside the try, exactly as now: an exception thrown while showing the refusal message still propagates.

Concretely, a holder with role 16 and an AboutActivity target that receives true calls AboutActivity.onPermissionGranted today, and still does through the new method. With false it shows toast_permission_denied in both versions. The order of the casts is also kept: the value is cast to Boolean before target is cast, so a holder with both wrong fails on the same cast first. The role 17 branch keeps its body and only its label changes.

G returns two different labels after nearly identical work. I give each target its own method, one for the chain in H.d_2 and one for the list future in H.j, and leave G as the choice between them. The check that the slot is still null, its text "The result can only set once!" and the returned strings carry over unchanged. The list label interpolates this, so its method has to stay a member of the holder; moved into the companion it would print something else.

In onSuccess the else branch hides its point two levels deep, so it becomes a method that takes the output. The output is still cast before the processor is looked up, is still closed when the processor's e flag is set, and otherwise goes to processor.b with the same arguments. The branch for role 6 keeps its cast to Void, odd as it looks, because a non-null value fails there today and I have no reason to loosen that.

The comments that mention numbers have to follow. The one on the role field lists the constructor among the places that branch, which is no longer true once the container choice moves, so it names the new function instead. The comments on the one-argument constructor, s, onFailure and toString switch from numbers to names. Nothing else in those regions depends on the numeric values, and the constants keep every value exactly as it is used now.

A test should pin the numbers themselves, since they are what existing callers rely on: each constant equals its present literal. Beyond that, building holders with 7, 11, 20, 27 and one unlisted number and checking the type of target covers the moved choice. A second completer on the same chain should still fail with the same text, and toString for role 23 should still end with the fragment suffix. The permission paths need the activities, so they are probably better checked on a device, once granted and once refused for each screen.

@@ -36,8 +36,9 @@
     p.T0_2, N1.j, Q2.c_2, T5.p_2 {
 
     /**
-     * Fixed once; the when blocks in the constructor, s, G, accept, onFailure, onSuccess and
-     * toString branch on it.
+     * Fixed once. The roles that this class singles out are the ROLE_ constants of the companion;
+     * newTarget, s, G, accept, onFailure, onSuccess and toString branch on them. Any other number
+     * is valid too and takes the else branch in each of these.
      */
     @JvmField
     val role: Int
@@ -50,25 +51,15 @@
     var target: Any? = null
 
     /**
-     * Role 7 gets the deque that obtainRequest and releaseRequest use, and role 20 leaves target
-     * null. Every unlisted role gets a HashSet, which is the type readOnlySet casts to.
+     * Starts with the default container of the role; newTarget decides which one that is.
      */
     constructor(role: Int) {
         this.role = role
-        when (role) {
-            7 -> target = ArrayDeque<Any?>()
-            11 -> target = HashMap<Any?, Any?>()
-            12 -> target = j4.c_2(9)
-            20 -> {
-            }
-            25 -> target = j4.c_2(28)
-            27 -> target = LinkedHashMap<Any?, Any?>()
-            else -> target = HashSet<Any?>()
-        }
+        target = newTarget(role)
     }
 
     constructor(textView: TextView) {
-        role = 21
+        role = ROLE_TEXT_VIEW
         // Throws before target is built, so a null view never reaches L0.g_2.
         Preconditions.checkNotNull(textView, "textView cannot be null")
         target = L0.g_2(textView)
@@ -87,7 +78,7 @@
      * The stored function is what e() later invokes with a CorruptionException.
      */
     constructor(produceNewData: (Any?) -> Any?) {
-        role = 9
+        role = ROLE_CORRUPTION_HANDLER
         target = produceNewData
     }
 
@@ -148,11 +139,11 @@
     override fun T(option: E.c_2): Set<*> = E.e_2.h(this, option)
 
     /**
-     * Role 10 expects an AssetManager target and passes this holder along; all other roles expect
-     * a j4.c_2 target.
+     * ROLE_ASSET_MANAGER expects an AssetManager target and passes this holder along; all other
+     * roles expect a j4.c_2 target.
      */
     override fun s(factory: E1.x_2): E1.r_2 = when (role) {
-        10 -> E1.b_2(target as AssetManager, 0, this)
+        ROLE_ASSET_MANAGER -> E1.b_2(target as AssetManager, 0, this)
         else -> F1.a_2(target as j4.c_2)
     }
 
@@ -297,20 +288,34 @@
      * as a label.
      */
     override fun G(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any {
-        when (role) {
-            13 -> {
-                val chain = target as H.d_2
-                Preconditions.checkState(chain.v == null, "The result can only set once!")
-                chain.v = completer
-                return "FutureChain[$chain]"
-            }
-            else -> {
-                val future = target as H.j
-                Preconditions.checkState(future.z == null, "The result can only set once!")
-                future.z = completer
-                return "ListFuture[$this]"
-            }
-        }
+        return when (role) {
+            ROLE_FUTURE_CHAIN -> attachToChain(target as H.d_2, completer)
+            else -> attachToList(target as H.j, completer)
+        }
+    }
+
+    /**
+     * The ROLE_FUTURE_CHAIN half of G; the label names the chain itself.
+     */
+    private fun attachToChain(
+        chain: H.d_2,
+        completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        Preconditions.checkState(chain.v == null, "The result can only set once!")
+        chain.v = completer
+        return "FutureChain[$chain]"
+    }
+
+    /**
+     * The half of G for all other roles; the label names this holder, not the future.
+     */
+    private fun attachToList(
+        future: H.j,
+        completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        Preconditions.checkState(future.z == null, "The result can only set once!")
+        future.z = completer
+        return "ListFuture[$this]"
     }
 
     override fun K(): Set<*> = E.e_2.o(this)
@@ -357,40 +362,58 @@
     }
 
     override fun accept(o: Any?) {
-        // Role 16 handles the About screen permission, role 17 starts the service, and every other
-        // role handles the scanner permission. Errors from onPermissionGranted are printed, not
-        // rethrown.
+        // Every role without a branch of its own handles the scanner permission.
         when (role) {
-            16 -> {
-                val granted = o as Boolean
-                val activity = target as AboutActivity
-                if (granted) {
-                    try {
-                        AboutActivity.onPermissionGranted(activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    activity.toast(R.string.toast_permission_denied)
-                }
-            }
-            17 -> {
+            ROLE_ABOUT_PERMISSION -> onAboutPermission(o as Boolean)
+            ROLE_START_SERVICE -> {
                 (o as Number).toLong()
                 V2RayServiceManager.startV2Ray((target as StartServiceAction).context)
             }
-            else -> {
-                val granted = o as Boolean
-                val activity = target as ScannerActivity
-                if (granted) {
-                    try {
-                        ScannerActivity.onPermissionGranted(activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    activity.toast(R.string.toast_permission_denied)
-                }
-            }
+            else -> onScannerPermission(o as Boolean)
+        }
+    }
+
+    /**
+     * Answer to the permission request of the About screen, which must be the target.
+     */
+    private fun onAboutPermission(granted: Boolean) {
+        val activity = target as AboutActivity
+        deliverPermission(
+            granted,
+            onGranted = { AboutActivity.onPermissionGranted(activity) },
+            onDenied = { activity.toast(R.string.toast_permission_denied) }
+        )
+    }
+
+    /**
+     * Answer to the permission request of the scanner screen, which must be the target.
+     */
+    private fun onScannerPermission(granted: Boolean) {
+        val activity = target as ScannerActivity
+        deliverPermission(
+            granted,
+            onGranted = { ScannerActivity.onPermissionGranted(activity) },
+            onDenied = { activity.toast(R.string.toast_permission_denied) }
+        )
+    }
+
+    /**
+     * Runs exactly one of the two actions. Errors from onGranted are printed, not rethrown; errors
+     * from onDenied reach the caller.
+     */
+    private inline fun deliverPermission(
+        granted: Boolean,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        if (granted) {
+            try {
+                onGranted()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            onDenied()
         }
     }
 
@@ -416,28 +439,31 @@
 
     override fun onFailure(e: Throwable) {
         when (role) {
-            // Role 6 closes its target on failure; other roles only log.
-            6 -> (target as C.K_2).close()
+            // Only this role closes its target on failure; other roles only log.
+            ROLE_CLOSE_ON_FAILURE -> (target as C.K_2).close()
             else -> Logger.e("SurfaceProcessorNode", "Downstream node failed to provide Surface.", e)
         }
     }
 
     override fun onSuccess(o: Any?) {
         when (role) {
-            6 -> {
+            ROLE_CLOSE_ON_FAILURE -> {
                 o as Void?
             }
-            else -> {
-                val output = o as M.q_2
-                val processor = (target as A1.h_2).v as M.g_2
-                // When the processor's e flag is set, the output is closed instead of being handed
-                // to the processor.
-                if (processor.e.get()) {
-                    output.close()
-                } else {
-                    processor.b(C.c_2(processor, 12, output), C.J_2(output, 7))
-                }
-            }
+            else -> deliverOutput(o as M.q_2)
+        }
+    }
+
+    /**
+     * Hands the output to the processor held by target. When the processor's e flag is set, the
+     * output is closed instead.
+     */
+    private fun deliverOutput(output: M.q_2) {
+        val processor = (target as A1.h_2).v as M.g_2
+        if (processor.e.get()) {
+            output.close()
+        } else {
+            processor.b(C.c_2(processor, 12, output), C.J_2(output, 7))
         }
     }
 
@@ -445,8 +471,8 @@
 
     override fun toString(): String {
         return when (role) {
-            // Only role 23 appends its target to the default text.
-            23 -> super.toString() + "{fragment=" + (target as N1.k_2) + "}"
+            // Only this role appends its target to the default text.
+            ROLE_FRAGMENT -> super.toString() + "{fragment=" + (target as N1.k_2) + "}"
             else -> super.toString()
         }
     }
@@ -463,6 +489,92 @@
     }
 
     companion object {
+
+        // The values are part of the contract with callers that pass plain numbers; never renumber.
+
+        /**
+         * Future callback whose C.K_2 target is closed on failure; success must carry null.
+         */
+        const val ROLE_CLOSE_ON_FAILURE = 6
+
+        /**
+         * Pool behind obtainRequest and releaseRequest; target is an ArrayDeque.
+         */
+        const val ROLE_REQUEST_POOL = 7
+
+        /**
+         * Target is the function that e() invokes with a CorruptionException.
+         */
+        const val ROLE_CORRUPTION_HANDLER = 9
+
+        /**
+         * Target is the AssetManager that s passes on.
+         */
+        const val ROLE_ASSET_MANAGER = 10
+
+        /**
+         * Target is a HashMap, empty by default.
+         */
+        const val ROLE_HASH_MAP = 11
+
+        /**
+         * Target is a j4.c_2, by default one built with 9.
+         */
+        const val ROLE_J4_ARG_9 = 12
+
+        /**
+         * Target is the H.d_2 chain that receives the completer in G.
+         */
+        const val ROLE_FUTURE_CHAIN = 13
+
+        /**
+         * Permission result for the AboutActivity in target.
+         */
+        const val ROLE_ABOUT_PERMISSION = 16
+
+        /**
+         * Starts the service with the context of the StartServiceAction in target.
+         */
+        const val ROLE_START_SERVICE = 17
+
+        /**
+         * Has no default container; target starts as null.
+         */
+        const val ROLE_EMPTY = 20
+
+        /**
+         * Target is the L0.g_2 built around a TextView.
+         */
+        const val ROLE_TEXT_VIEW = 21
+
+        /**
+         * Target is the N1.k_2 that toString appends.
+         */
+        const val ROLE_FRAGMENT = 23
+
+        /**
+         * Target is a j4.c_2, by default one built with 28.
+         */
+        const val ROLE_J4_ARG_28 = 25
+
+        /**
+         * Target is a LinkedHashMap, empty by default.
+         */
+        const val ROLE_LINKED_HASH_MAP = 27
+
+        /**
+         * Default container for a holder that is created from its role alone. Every role without a
+         * branch here gets a HashSet, which is the type readOnlySet casts to.
+         */
+        private fun newTarget(role: Int): Any? = when (role) {
+            ROLE_REQUEST_POOL -> ArrayDeque<Any?>()
+            ROLE_HASH_MAP -> HashMap<Any?, Any?>()
+            ROLE_J4_ARG_9 -> j4.c_2(9)
+            ROLE_EMPTY -> null
+            ROLE_J4_ARG_28 -> j4.c_2(28)
+            ROLE_LINKED_HASH_MAP -> LinkedHashMap<Any?, Any?>()
+            else -> HashSet<Any?>()
+        }
 
         /**
          * Volatile so a write from one thread is visible to readers on others; this class only
